Today an Employment can only cross a Parcel one at a time, wrapped on its own. A candidate carries a whole list of employment positions, and nothing here can write or rebuild that list. Each caller would have to wrap every item separately or redo the field order by hand, and either way risks drifting from the ten-field layout this class owns. I want a supported way to send a list of employments through a Parcel and get it back intact. That means the same order, the same size, null items preserved, and a null list coming back as null. The single-employment wrapper must keep working exactly as it does now.

The wrapper today writes a presence marker and then ten fields. The marker is -1 for a null employment and 1 otherwise. The fields go out in a fixed positional order: seniorityLevelId, city, endDate, companyName, description, specializationId, id, title, countryId, startDate. The two dates go through writeSerializable and the rest through writeString. The Parcel constructor reads the marker and, unless it is -1, calls readEmployment, which reads the fields back in the same order. Both readEmployment and writeEmployment are private instance methods, so this layout can only be used by constructing a wrapper around one object.

Candidate holds its employments as a List<Employment> named employment_positions. Any code that parcels a candidate has two choices today, and both are awkward. It can write each employment through its own wrapper, probably with writeParcelable. That adds per-item overhead and spreads the list framing to somewhere outside this class. Or it can repeat the ten field writes itself, which is worse. The comment on readEmployment says the reads must mirror the writes exactly, and a second copy of that sequence is what would drift when a field is added. The knowledge of how an Employment sits in a Parcel belongs here, so list support belongs here too.

I want two public static methods, writeEmploymentList and readEmploymentList. The list writer puts -1 for a null list. Otherwise it writes the size and then each item using the same marker-plus-fields encoding the wrapper already uses. The reader takes the size and returns null for a negative value. Otherwise it builds an ArrayList of that capacity and reads that many items. Reusing the per-item marker matters because a list may contain null entries, and the marker already encodes exactly that case.

For both methods to share the single-item encoding, I pull the marker logic into two private static helpers, writeNullableEmployment and readNullableEmployment. The constructor then reads through readNullableEmployment, and writeToParcel writes through writeNullableEmployment. readEmployment and writeEmployment become static. Neither touches instance state: readEmployment builds a fresh local employment$, and writeEmployment only uses its parameters. Making them static costs nothing and lets the list methods call them without a wrapper instance.

I considered a different shape: have the list methods create an Employment$$Parcelable per item and call writeToParcel and the Parcel constructor on each. That reaches the same bytes, but it allocates a throwaway wrapper per element for no reason. It also keeps the real encoding hidden behind instance methods. Static helpers state the layout once and let every entry point use it directly. I also considered writeTypedList on the Parcel. That needs Parcelable items, and Employment itself is not one, so it would need the wrappers again.

The wire format for a single wrapper does not change. writeToParcel still emits -1 alone for null, or 1 followed by the ten fields in the same order. The constructor still treats exactly -1 as null and anything else as "read ten fields". Only the location of that logic moves. The comment that described the null case inside writeToParcel moves with the code onto the writing helper, so it stays true. The comment on the Parcel constructor about the -1 marker is still accurate as written.

Take a list holding one employment with id "7" and every other field null, followed by a null entry. Today there is no method here that accepts it at all. With the new lines, writeEmploymentList writes 2, then the marker 1, then ten values for the first item: null strings, a null Serializable for endDate, "7" in the id slot, and so on. Then it writes -1 for the second item. readEmploymentList reads 2 and then reads the first item, which comes back as a new Employment whose id is "7". It then reads -1 and adds null. The result is a two-element list in the original order.

The boundary cases follow from the same code. A null list writes only -1 and reads back as null, not as an empty list. An empty list writes 0 and reads back as an empty ArrayList, so null and empty stay distinct after the round trip. The reader treats any negative size as null, not only -1. The writer never produces anything else, and a negative capacity passed to ArrayList would throw anyway, so refusing negatives up front is the safer reading. The flags argument is passed through to writeEmployment as the wrapper already does, even though the current field writes do not use it.

The change needs imports for java.util.List and java.util.ArrayList, placed after the existing org.parceler import in a separate group. The header comment gains a sentence saying the class can also carry a list of employments in the same per-item layout. CREATOR, Creator$$11, getParcel and describeContents stay as they are. The public constructors keep their signatures. Code that builds or reads Employment objects directly, like the tests that compare two new Employment instances, is unaffected.

Wiring Candidate's own parcelling to the new list methods is outside this class. It probably lives in a sibling wrapper and still has to be checked before switching it over. Until then, nothing existing changes behaviour, because the new methods are only additive.

A test should do a full round trip through a real Parcel. Write a list with two populated employments and one null between them, reset the data position to 0, and read it back. Then assert the size, the order, the null in the middle, and that every one of the ten fields matches, including both dates. Separate cases should pin down that a null list comes back null and an empty list comes back empty. A final case should check that a single wrapper written through writeToParcel and rebuilt through CREATOR still restores both a null employment and a populated one. That guards against the refactor of the marker logic shifting any field.

@@ -2,7 +2,8 @@
  * Lets an Employment travel through an Android Parcel. The wrapper holds one employment and writes
  * a presence marker, then ten fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads those fields back in the same order into a new Employment. getParcel returns the
- * wrapped object.
+ * wrapped object. writeEmploymentList and readEmploymentList carry a whole list of employments,
+ * such as a candidate's positions, using the same marker-plus-fields layout for every item.
  */
 package com.obsalia.obsalia.network.response.profile.employment;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Employment$$Parcelable implements Parcelable, ParcelWrapper<Employment> {
 	private Employment employment;
@@ -22,25 +26,19 @@
 	 * A marker of -1 restores a null employment. Any other marker leads to reading all ten fields.
 	 */
 	public Employment$$Parcelable(Parcel parcel) {
-        employment = parcel.readInt() == -1 ? null : readEmployment(parcel);
+        employment = readNullableEmployment(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null employment writes only -1, with no field data after it.
-        if(employment == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeEmployment(employment, parcel, i);
-        }
+        writeNullableEmployment(employment, parcel, i);
     }
 
     /**
      * The reads must follow writeEmployment in the same sequence, because Parcel values are
      * positional. If one read were dropped, every later field would take its neighbour's value.
      */
-    private Employment readEmployment(Parcel parcel) {
+    private static Employment readEmployment(Parcel parcel) {
         Employment employment$ = new Employment();
         employment$.seniorityLevelId = parcel.readString();
         employment$.city = parcel.readString();
@@ -57,7 +55,7 @@
         return employment$;
     }
 
-    private void writeEmployment(Employment employment$, Parcel parcel, int i) {
+    private static void writeEmployment(Employment employment$, Parcel parcel, int i) {
         parcel.writeString(employment$.seniorityLevelId);
         parcel.writeString(employment$.city);
         parcel.writeSerializable(employment$.endDate);
@@ -68,6 +66,54 @@
         parcel.writeString(employment$.title);
         parcel.writeString(employment$.countryId);
         parcel.writeSerializable(employment$.startDate);
+    }
+
+    /**
+     * Writes the presence marker and, for a non-null employment, its ten fields. A null
+     * employment writes only -1, with no field data after it.
+     */
+    private static void writeNullableEmployment(Employment employment$, Parcel parcel, int i) {
+        if(employment$ == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            writeEmployment(employment$, parcel, i);
+        }
+    }
+
+    private static Employment readNullableEmployment(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readEmployment(parcel);
+    }
+
+    /**
+     * Writes a list of employments: -1 for a null list, otherwise the size followed by each
+     * item with its own presence marker, so null items survive the round trip.
+     */
+    public static void writeEmploymentList(List<Employment> employments, Parcel parcel, int i) {
+        if(employments == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(employments.size());
+        for(Employment employment$ : employments) {
+            writeNullableEmployment(employment$, parcel, i);
+        }
+    }
+
+    /**
+     * Reads a list written by writeEmploymentList. A negative size restores a null list; otherwise
+     * the result keeps the original order and any null items.
+     */
+    public static List<Employment> readEmploymentList(Parcel parcel) {
+        int size = parcel.readInt();
+        if(size < 0) {
+            return null;
+        }
+        List<Employment> employments = new ArrayList<Employment>(size);
+        for(int index = 0; index < size; index++) {
+            employments.add(readNullableEmployment(parcel));
+        }
+        return employments;
     }
 
     @Override
